Every tap in the parenting-news list, on an entry's image or on a row of its nested list, always starts the web page screen with the entry's target. A host screen that wants to handle some targets itself, such as routing to a native page, recording the tap or ignoring an empty target, has no way to step in. It would have to copy the whole adapter. I'd like the host to be able to intercept these taps and choose, tap by tap, whether to handle them. The default behaviour for screens that do not opt in must stay exactly as it is now.

Right now the adapter wires up two kinds of taps in getView. The image of every row gets a fresh View.OnClickListener. Its onClick builds an Intent for WebShowActivity, puts list.get(position).getTarget() under the "urlfrom" extra and calls context.startActivity. In the grouped arrangement, the nested ListView gets an AdapterView.OnItemClickListener that does the same thing with list.get(position).getSubParentingNewsList().get(item).getTarget(). Both destinations are hard-coded. The adapter only takes a Context, the list and a Handler, so nothing a caller passes in can change what a tap does.

This matters because the adapter is the only place that knows which entry and which sub-item a tap belongs to. The fragment that builds it only constructs it and hands it to a list. It cannot tell afterwards what was tapped, because the listeners are private anonymous classes that are re-attached on every bind. Setting its own OnItemClickListener on the outer list would not help either. The image has its own click listener, and the nested list consumes its own row taps. So the hook has to live in this class.

What I want is an optional callback that the host can register. It is told about every tap with enough information to act on it. It can say that it has handled the tap. If it says no, or if no callback is registered, the adapter falls back to the current WebShowActivity launch. That fallback keeps the fragment, which never registers anything, working exactly as it does today.

I'll declare a small public nested interface with a single method that returns a boolean. Its arguments are the entry's position in this adapter's list, the index of the tapped sub-item, and the target string that would otherwise have gone under "urlfrom". The position lets the host look the entry up through getItem if it needs more than the target. The target saves it the trouble in the common case. For the image tap there is no sub-item, so I'll pass -1 and expose it as a public constant. That way a host can compare against a name instead of a bare number, and no real ListView index can collide with it.

The boolean return is deliberate. A void callback would force an all-or-nothing choice. Either the host takes over every tap and has to rebuild the WebShowActivity launch itself, including the exact "urlfrom" extra name, or it gets nothing. With a boolean, a host that only cares about a few targets returns true for those and false for the rest, and the adapter keeps doing the web launch it already knows how to do.

I considered taking the callback as a new constructor argument, since the constructor already takes a Handler. That would break the existing call in the fragment, or it would need a second constructor that mostly duplicates the first. A plain setter leaves the constructor signature alone and makes the feature strictly opt-in. The field starts null, which means "behave as before".

I also considered sending the tap through the Handler the adapter already holds, as a Message. The Handler is only passed through to SubParentingNews2Adapter, and probably carries that adapter's own messages, so I would be guessing at message codes another class relies on. A typed interface is clearer, needs no agreed-upon what values, and cannot clash with whatever that Handler already receives.

The two click sites currently duplicate the Intent construction. Since both now need the same decision (ask the callback, then fall back), I'll move that into one private method that takes the position, the sub-index and the target. It asks the registered callback first and returns early if the callback reports the tap as handled. Otherwise it builds the same Intent with the same extra name and starts it through context, so the fallback stays byte-for-byte what the two listeners do today. Both anonymous listeners then shrink to a single call. The Intent and WebShowActivity imports stay in use inside that method.

One timing detail needs care. The listeners are attached during getView, but the callback may be registered later, for example after the list has already been shown. The private method therefore reads the callback field when the tap happens, not when the listener is created. A setter call takes effect for rows that are already on screen, without a refresh. It is the same rule the current listeners follow for the list, where they read list.get(position) at tap time. Passing null to the setter restores the default behaviour, again without rebinding.

Take an entry at position 2 whose sub-list holds three items, and suppose the user taps the second nested row, so item is 1. Under the present lines WebShowActivity starts with "urlfrom" set to that list's element 1 target. Under the new lines with no callback registered, exactly the same Intent is started. With a callback that returns true, it receives 2, 1 and that same target string, and no activity starts. With a callback that returns false, it receives the same three values and then WebShowActivity starts as before.

Now a tap on the image of the entry at position 0. Today the Intent carries list.get(0).getTarget(). With a callback registered, the callback receives 0, -1 and that target. When the callback declines, the same Intent follows. If the entry's target is null, the null is passed straight through to the callback, and in the fallback to putExtra, just as today. I am not adding any filtering of empty targets, because deciding what to do with them is exactly what the host should now be able to do itself.

Taps inside the nested rows that SubParentingNews2Adapter might handle on its own child views are outside this change. Only the nested ListView's item click, which this class sets, is routed through the callback. The header comment says that taps open WebShowActivity. That becomes conditional, so I'll reword it to mention the optional callback and the fallback. I'll update the comments above the two listeners the same way, so that none of them still claims a tap always opens the web screen.

A test should pin down four things. With no callback, both an image tap and a nested-row tap start WebShowActivity with the expected "urlfrom" value. A callback returning true suppresses the activity and receives the right position, sub-index and target, with -1 for the image. A callback returning false still leads to the activity. A callback set after the rows are bound, or cleared with null, changes the outcome of the next tap without calling notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * content instead. The constructor reads the stored login config once and keeps its image URL
  * prefix, which getView puts in front of each image path. getView reuses recycled rows through the
  * ViewHolder tag, and because a recycled row may have shown the other arrangement, it resets the
- * visibility of every view it toggles on each call. Taps on the image or on a nested row open
+ * visibility of every view it toggles on each call. Taps on the image or on a nested row are first
+ * offered to an optional OnNewsClickListener; unless it reports the tap as handled, they open
  * WebShowActivity with the entry's target under the "urlfrom" extra.
  */
 package com.minelio.adapter;
@@ -57,6 +58,33 @@
     private Handler handler;
 
     /**
+     * The sub-position reported to OnNewsClickListener when the tap was on an entry's image rather
+     * than on a row of its nested list.
+     */
+    public static final int NO_SUB_POSITION = -1;
+
+    /**
+     * Optional receiver for taps; while it is null, every tap opens WebShowActivity. It is read at
+     * tap time, so setting or clearing it applies to rows that are already shown.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on an entry does, instead of always opening
+     * WebShowActivity.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position    index of the entry in this adapter's list
+         * @param subPosition index of the tapped sub-item in the entry's sub-list, or
+         *                    NO_SUB_POSITION when the entry's image was tapped
+         * @param target      the target that would be passed to WebShowActivity under "urlfrom"
+         * @return true if the tap was handled; false to open WebShowActivity as usual
+         */
+        boolean onNewsClick(int position, int subPosition, String target);
+    }
+
+    /**
      * Parses the system config JSON from the stored login config with Gson and keeps its arg2
      * value as the image URL prefix; the parsed object must be non-null, because getArg2 is called
      * on it directly. The list is kept by reference, so changes to it appear in the rows once the
@@ -71,6 +99,27 @@
         this.list = list;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver for taps on images and nested rows; pass null to go back to always
+     * opening WebShowActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Offers the tap to the registered listener and, unless it handles it, opens WebShowActivity
+     * with the target under the "urlfrom" extra.
+     */
+    private void openTarget(int position, int subPosition, String target) {
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(position, subPosition, target)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebShowActivity.class);
+        intent.putExtra("urlfrom", target);
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -149,14 +198,12 @@
         }
 
         // A new listener is attached on every bind; it reads list.get(position) at tap time, so it
-        // opens the target of whatever entry sits at that index when tapped.
+        // reports or opens the target of whatever entry sits at that index when tapped.
         viewHolder.sub_news_item_img1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebShowActivity.class);
-                intent.putExtra("urlfrom", list.get(position).getTarget());
-                context.startActivity(intent);
+                openTarget(position, NO_SUB_POSITION, list.get(position).getTarget());
             }
         });
 
@@ -195,11 +242,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-                    Intent intent = new Intent(context, WebShowActivity.class);
                     // item is the tapped row's index within the nested list, and it picks the
-                    // matching sub-item's target.
-                    intent.putExtra("urlfrom", list.get(position).getSubParentingNewsList().get(item).getTarget());
-                    context.startActivity(intent);
+                    // matching sub-item's target; it is also reported as the sub-position.
+                    openTarget(position, item, list.get(position).getSubParentingNewsList().get(item).getTarget());
                 }
             });
         } else {
